The list tap test only counts back stack entries and takes that as proof that Back returns to the list. It never presses Back, and it taps just one row. The test should press Back and see the list come back with an empty stack. It should then tap the other row and check that its child gets that item's ids and its own argument. That covers a second round of navigation.

Today listOpensTheTappedItemsChildWithItsIdAsParentId stores three RealmFacebookItem rows, two of them for gadget 5, and starts the list for gadget 5. It taps position 1, idles the main looper and reads the arguments of the fragment in R.id.container. It checks parent id 21, gadget id 5 and the child's own "kept" argument, and ends by asserting one back stack entry. The comment on that last check says it means Back returns to the list. Nothing ever presses Back, though, so a list that is replaced without being restorable, or that cannot open a second child after it comes back, would still pass. Position 0, which the comments say is Art page, item 22, is never tapped either, so the id mapping is only proven for one row.

I want to keep the existing assertions exactly as they are and continue the same test past them, because it already has the activity, the two rows and the first child in place. A separate test would repeat all of that setup just to reach the same state. After the back stack check I call activity.onBackPressed() and idle the main looper, because popping the stack is also a fragment transaction. I then assert that the container holds a FacebookListFragment again, comparing classes with assertEquals so no new import is needed. I also assert that the back stack count is 0. Both reads go through activity.getFragmentManager(), the same way the test already reads the child.

The list view is probably rebuilt when the list fragment's view is restored from the back stack. So I look up android.R.id.list again rather than reusing the old reference, and I recheck that the adapter still has 2 rows. Tapping position 0 with id 0, the way the first tap passes position 1 with id 1, and idling again should put Art page's child in the container. The expected values follow from the stored rows. Parent id becomes 22 where the first tap gave 21, gadget id stays 5, and "kept" is present again because getChildFragment builds a fresh bundle for every child. The back stack count returns to 1, which also shows that the second child was added with addToBackStack and not left stacked on the first.

One edge case is that the old args variable and list variable are reassigned, not redeclared, so the earlier checks keep reading the first child's bundle before the reassignment. Nothing outside the test changes, and the fragment class and helpers stay as they are.

The header comment at the top of the file describes what the Facebook test checks. It would become incomplete, so I extend it to say that Back returns to the list and that a tap on the other row opens that item's child.

@@ -5,7 +5,8 @@
  * rows written through AppProvider. It then checks that the list keeps only gadget 7's events,
  * orders them by start, formats their dates and sets the image and marker views. The Facebook test
  * stores Realm items and checks that a tap opens the item's child fragment with the ids added to
- * its own arguments.
+ * its own arguments, that Back returns to the list, and that a tap on the other row then opens
+ * that item's child.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -153,5 +154,25 @@
         // One back stack entry means the child was added with addToBackStack, so Back returns to
         // the list.
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+
+        // Back pops the child, so the list is in the container again and the stack is empty.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FacebookListFragment.class,
+                activity.getFragmentManager().findFragmentById(R.id.container).getClass());
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+
+        // The list view may be built anew when the list comes back, so it is looked up again.
+        // Position 0 is Art page, item 22, and its child gets fresh arguments of its own.
+        list = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        args = activity.getFragmentManager().findFragmentById(R.id.container).getArguments();
+        assertEquals(22, GadgetParamBundle.getParentId(args));
+        assertEquals(5, GadgetParamBundle.getGadgetId(args));
+        assertEquals("kept", args.getString("own"));
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
     }
 }
